The single-image picker always lets the user add or delete the image, so screens that only display an already submitted verification photo cannot use it without offering edits. The adapter needs a read-only mode that shows the image but hides the add tile and the delete button.

Today the adapter has no notion of whether editing is allowed. `getItemCount` returns `listData.size() + 1` whenever the list holds fewer than `MAX` entries, so an empty list always produces the add tile. In `onBindViewHolderNext` the delete icon `ivDel` is bound on every image row and forwards taps to `onItemDelPicListener`. A screen that only wants to show the picture can at best leave the listeners unset. That still shows a dead add tile and a delete icon that does nothing when tapped.

I want a single switch that defaults to editable, so current users such as the transfer logistics fragment keep their exact behaviour. Callers turn it off by calling `setEditable(false)`. I considered letting callers swap layouts or subclass, but the add tile and the delete icon are both decided here, in the item count and in the row binding, so one boolean read in those two spots is the least intrusive option. The setter calls `notifyDataSetChanged` because the item count and every row's delete icon depend on the flag.

In read-only mode `getItemCount` returns `listData.size()` with no extra slot. `isAdd` compares the position against `listData.size()`, and that position is then never reached, so it needs no change. The delete icon gets its visibility set on every bind, `VISIBLE` when editable and `GONE` otherwise. Setting it explicitly matters because recycled holders would otherwise keep the state of an earlier bind. Tapping the image still opens `BigPicActivity` in both modes, since viewing is exactly what read-only screens want. The comment in `getItemCount` and the class header describe the add tile unconditionally, so both have to mention the new mode. A test should pin the counts in both modes and the delete icon's visibility.

Take an empty list. Today, and with the flag at its default, it gives one item, the add tile. After `setEditable(false)` it gives zero items. With one image it gives one item in both modes, and the delete icon is visible only while the adapter is editable.

@@ -1,7 +1,8 @@
 /*
  * Single-image picker for a RecyclerView: with MAX at 1 it shows just the add tile while listData
  * is empty, and just the image once it holds one. Image rows load through Glide, forward delete
- * taps and open BigPicActivity; the add tile forwards clicks. Both setOnItemClickListener
+ * taps and open BigPicActivity; the add tile forwards clicks. setEditable(false) hides the add
+ * tile and the delete button so the image is only shown. Both setOnItemClickListener
  * overloads write the same onItemAddPicListener field, so the last one called wins.
  */
 package com.obbedor.city.choose_pic;
@@ -72,6 +73,7 @@
         Glide.with(mContext).load(listData.get(position)).into(ivPic);
 
         // Passes back the position this row had when bound.
+        ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         ivDel.setOnClickListener(view -> {
             if (onItemDelPicListener != null) {
                 onItemDelPicListener.onItemDelPic(position);
@@ -96,9 +98,22 @@
 
     @Override
     public int getItemCount() {
-        // 0 images give 1 item (the add tile), 1 image gives 1 (the image), and a longer list
-        // gives listData.size() with no add tile.
+        // When editable, 0 images give 1 item (the add tile), 1 image gives 1 (the image), and a
+        // longer list gives listData.size() with no add tile. Read-only never shows the add tile.
+        if (!editable) {
+            return listData.size();
+        }
         return listData.size() < MAX ? listData.size() + 1 : listData.size();
+    }
+
+    /**
+     * Whether the user may add or delete images; false shows the images read-only.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
